Shopper tests can only tap a list row by its position, so every test has to know where a row sits, such as which menu entry is "My Appointments" or where an order lands in the orders list. Tests should be able to tap the row that shows a given text. If no row shows that text, the test should fail with a clear message instead of tapping the wrong row.

Today `tapRow` takes an activity, a list id and a position. It looks up the `AdapterView`, asks its adapter to draw the row at that position, performs the item click with that view and the row's id, and then idles. That is fine when the position is what the test cares about. Shopper tests, though, mostly talk about what the user sees: the home menu entry "My Appointments", or the order row reading "Order No: " followed by an order id. With only a position, each test has to hard-code an index that depends on menu order or on how many orders came before. That is brittle, and it hides intent. Callers in the cart and wallet tests already write `tapRow(home, R.id.lvMain, "My Appointments")` and `tapRow(orders, R.id.listViewOrders, "Order No: " + id)`, so the missing piece is an overload taking the text.

The overload walks the adapter's positions from 0 to `getCount()`. It draws each row the same way `rowText` and the positional `tapRow` do, with `getView(position, null, list)`. It then searches that row's view tree for a `TextView` whose text equals the wanted string. On the first match it delegates to the existing positional `tapRow`, so the click and the `idle()` stay in one place. A small recursive helper descends through `ViewGroup` children, because row layouts nest their text views inside containers.

I considered taking a text view id, as `rowText` does, and comparing only that view. But then callers would need to name the id for every list, and the calls above pass just the text. Searching the whole row keeps the call short and still works. I also considered substring matching and rejected it. "Order No: 1" would then match the row for order 12, which is exactly the kind of wrong tap this overload should prevent. So the match is exact equality on the displayed text.

Edge cases follow from that. If two rows show the same text, the first one wins, as you would expect when reading top-down. If nothing matches, the test calls JUnit's `fail` with the text it looked for, rather than silently tapping nothing. An empty adapter simply hits that same failure. This needs a static import of `fail`, plus imports of `View` and `ViewGroup`.

For example, take a home list whose rows read "My Orders", "My Appointments" and "My Wallet". Today a test must call `tapRow(home, R.id.lvMain, 1)`, which breaks as soon as a menu entry is inserted above. With the overload, `tapRow(home, R.id.lvMain, "My Appointments")` finds position 1, clicks it and idles, and it keeps working if the menu grows. Calling it with "Appointments" alone finds no exact match and fails with "no row of the list shows Appointments". The existing positional overload and `rowText` keep their behaviour.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -81,6 +84,30 @@
         idle();
     }
 
+    /** Taps the first row of the list that shows exactly the text given, as the list's adapter draws it. */
+    static void tapRow(Activity a, int listId, String text) {
+        AdapterView<?> list = a.findViewById(listId);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), text)) {
+                tapRow(a, listId, position);
+                return;
+            }
+        }
+        fail("no row of the list shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the text given. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The extra of the activity the app asked for, which must be of the class given. */
     String opened(Class<? extends Activity> expected, String extra) {
         Intent intent = shadowOf(app).getNextStartedActivity();
